Binding parameters carry both a business key and an application key, but only the business key's public key text can be read from them directly. Offer the same for the application key, which may legitimately be absent, so callers can tell a missing key apart without failing.

BindingParameters holds two key models, yet its one public key accessor, getPublicKey, returns businessKey.getPublicKey() and by its own comment never looks at applicationKey. Code that wants the application key's PEM text has to go through the applicationKey field and guard it itself. That guard matters: the seamless authenticator passes null to setApplicationKey when the key store helper is not initialized, so an absent application key is a normal state and not a mistake.

I add a separate accessor for the application key and leave getPublicKey as it is. Letting getPublicKey fall back to the other key, or giving it a selector, would blur which key the caller is getting, and its current comment is firm on that point. The new accessor returns null when no application key is set. However, the comment on getPublicKey says the model's own accessor can also give null, so null alone does not say whether the key is missing or merely has no text. A small boolean query next to it settles that.

Take a business key whose text is "B" and an application key whose text is "A". Today getPublicKey gives "B" and nothing on this class gives "A"; afterwards getPublicKey still gives "B" and the new accessor gives "A". With setApplicationKey(null), calling applicationKey.getPublicKey() directly throws a NullPointerException, whereas the new accessor returns null and the query returns false. If a model is set but its text is null, the accessor also returns null while the query returns true.

The whole object is serialized with Gson, which by default works from fields and not from methods, so I add no field and the JSON should keep its shape. The class header and the comment on getPublicKey should point to the new accessors. A test should pin down the three application key states above, and that getPublicKey keeps answering from the business key in each of them.

@@ -2,7 +2,9 @@
  * Holds the output of a binding: the signed data, signature, signature type and signing
  * parameters, plus the business and application key models and a raw flag. setSignatureResult
  * copies four values from an ISignatureResult in one step, and BindingResult serializes the whole
- * object with Gson. Subject groups the inputs a binding request carries: user credential, nonce,
+ * object with Gson. The public key text of either key can be read from here; the application key is
+ * optional, and hasApplicationKey tells whether one is set.
+ * Subject groups the inputs a binding request carries: user credential, nonce,
  * scene and authenticator type.
  */
 package com.fennetix.uauth.model;
@@ -23,8 +25,21 @@
 
     public String getPublicKey() {
         // Requires businessKey to be set; the PEM text or null comes from that model's
-        // getPublicKey, never from applicationKey.
+        // getPublicKey, never from applicationKey; see getApplicationPublicKey for that one.
         return businessKey.getPublicKey();
+    }
+
+    public boolean hasApplicationKey() {
+        return applicationKey != null;
+    }
+
+    public String getApplicationPublicKey() {
+        // A binding may carry no application key, so its absence gives null instead of failing.
+        // The model itself can also return null; hasApplicationKey tells the two cases apart.
+        if (!hasApplicationKey()) {
+            return null;
+        }
+        return applicationKey.getPublicKey();
     }
 
     public void setApplicationKey(AttestablePubKeyModel applicationKey) {
